The profile screen tests check an account only while the view model that made or changed it is still on screen. Nothing checks what is left once the app is started again on the same device, which is what a rider sees most often. We want the tests to cover that. A registered, restored or edited account should come back unchanged, without the onboarding form and without a new location request. A deleted or signed-out account should stay gone, and an onboarding form left before submitting should start afresh. No existing check may be dropped.

The tests already drive registration, restoring, renaming, deleting and signing out through the screen, but each of them finishes by looking at the state of the view model that did the work. The onboarding test, for example, ends by comparing the avatar, colour and visibility in `vm.state.value.me`. That value lives in memory. If the token or one of the settings were never kept, the view model on screen would probably still show the right thing and the test would pass.

What is missing is a way to start the app again on the same device within a test. `show()` comes close, because every call creates a `SocialViewModel` from the same `app` and puts it in `model`. A new view model on an unchanged device has to find its account from whatever the device has stored. `show()` alone is still a poor restart, for two reasons.

The first reason is that the previous view model stays alive until `tearDown`. Its coroutines could go on talking to the server or writing preferences while the new one starts, which a closed app cannot do. So I cancel the scope of `made.last()` before going further. `tearDown` will cancel that scope a second time, which is harmless, because cancelling a cancelled scope does nothing.

The second reason is the composition. If one view model simply replaces another, anything the screen remembers, such as an open dialog or a half-filled form, may survive the swap. Worse, the old texts are still rendered at that moment, so a wait for the nickname could be satisfied by the old profile. Setting `model.value` to null and idling once empties the content first, so whatever is on screen afterwards comes from the new view model.

That has a consequence inside `show()`. The present code decides whether to compose with `val first = model.value == null`. In a restart after one `show()`, `made` holds one view model and `model.value` is null. The next call would therefore compute `first` as true and call `screen.show` a second time, although the comment there says that only the first call composes.

I therefore take the decision from `made`, which already records every view model and never shrinks. The new view model is appended just before the check, so the first call sees `made.size == 1` and gets true, as it does today. The call that follows a restart sees size 2 and gets false, even though `model.value` is null, and only `model.value` is replaced. For a second device or a re-registration `first` is false under both rules, so the existing callers behave as before.

I considered a separate boolean that remembers whether the content has been composed. It would work, but it would be one more field to keep in step with a list that already holds the answer. I also considered closing the harness and building another one, which is nearer to a real process restart. However, `screen` is a single value that the whole test uses, and the restart only has to lose the view model and the remembered UI state. Emptying the content does that with much less machinery.

On top of `reopened()` I want two checks, because the tests need only two outcomes. For an account that should come back, I take `me` from the old view model before the restart. Afterwards I require `AccountState.READY`, wait for the nickname to be rendered, and compare id, nickname, avatar, colour, visibility and the two switches with the earlier values. Comparing against the earlier state lets the same check serve a fresh registration, a restored account and an edited one.

The same check also requires that `onb_intro` is absent and that `asked` has not moved. The counter matters because someone who chose approximate visibility without granting location should see the profile again, not a new permission request on every start. I compare with the count taken just before the restart instead of a fixed number, since each test reaches that point with its own history of requests. For an account that should be gone, the check is `AccountState.NONE` together with the onboarding intro on screen.

The onboarding test is the clearest example. It ends with the avatar "cat", `SocialViewModel.COLORS[2]` and the visibility "approx" in the first view model. Under the present lines the test stops there. With the restart a second view model has to report the same three values, and it can only get them from the device and the server. The restored account deserves the same treatment, since restoring has to leave the second device signed in and not only the view model that sent the code.

The edit test gives the strongest case, because its settings differ from those it registered with. I expect visibility "exact" with `showRide` and `earnPoints` both false, and I state these three values outright after the restart as well as comparing them with the old state. Otherwise a mistake shared by both view models could slip through. Then I set `located` back to false and expect `location_needed_social` to appear. Earning is off, so the hint probably depends on the stored visibility there, which shows that the kept setting reaches the rendered screen and not only the state.

For deletion and sign-out the present waits look for `AccountState.NONE` in the view model that performed the action. If the stored token were left behind, that view model would still show onboarding, while the next start would probably try the old account again. Reopening right after each action closes that gap. In the deletion case the second registration then follows from the reopened app, which works because `registered()` only needs `show()` to hand it a view model.

The last case is an onboarding form that is left halfway. A name of nine characters such as "Left name" should enable the submit button, and after a restart without submitting I expect onboarding again with that button disabled, because the new form is empty. This is also the case that would expose a restart which forgot to clear the composition: the typed name could stay in its field, and the button would remain enabled.

One timing point needs care. Cancelling the old scope would also stop a request that is still under way, so a restart must only follow a wait for the finished outcome. Each place I use it comes after such a wait: the rendered profile, `READY` after restoring, the closed edit form after the rename, or `NONE` with the intro on screen. I assume that the view model reports these outcomes only after the server has answered and the token is stored or cleared. That is probably so, and if it is not, a failing restart check would point at a real way to lose data.

@@ -87,9 +87,9 @@
     /** Shows the profile of a new view model (the first call composes it). */
     private fun show(): SocialViewModel {
         val vm = SocialViewModel(app).also { made += it }
-        // Only the first call composes; later calls (a second device, a re-registration) just
-        // replace model.value.
-        val first = model.value == null
+        // Only the first call composes; later calls (a second device, a re-registration, a
+        // reopened app) just replace model.value, which is null again while the app is reopened.
+        val first = made.size == 1
         model.value = vm
         if (first) {
             screen.show {
@@ -117,6 +117,50 @@
         vm.register(nick(), "owl", "#b16cff", visibility, true, true, true, true)
         screen.waitFor("the profile") { vm.state.value.profile != null && texts().contains(vm.state.value.me!!.nickname) }
         return vm
+    }
+
+    /**
+     * Starts the app again on the same device: the view model on screen is stopped and its content
+     * leaves the composition, so the new one starts from nothing but what the device and the
+     * server have kept.
+     */
+    private fun reopened(): SocialViewModel {
+        made.last().viewModelScope.cancel()
+        // Without a model the content is empty, which drops open dialogs and half-filled forms and
+        // keeps the old texts from satisfying a wait for the new ones.
+        model.value = null
+        screen.idle()
+        return show()
+    }
+
+    /**
+     * Reopens the app and checks that the account vm was showing comes back as it was, with no
+     * onboarding form and no new request for location.
+     */
+    private fun assertStaysSignedIn(vm: SocialViewModel): SocialViewModel {
+        val before = vm.state.value.me!!
+        val askedBefore = asked
+        val again = reopened()
+        assertEquals(AccountState.READY, again.state.value.account)
+        screen.waitFor("the profile again") { again.state.value.me != null && texts().contains(before.nickname) }
+        val after = again.state.value.me!!
+        assertEquals(before.id, after.id)
+        assertEquals(before.nickname, after.nickname)
+        assertEquals(
+            listOf(before.avatar, before.color, before.visibility),
+            listOf(after.avatar, after.color, after.visibility),
+        )
+        assertEquals(listOf(before.showRide, before.earnPoints), listOf(after.showRide, after.earnPoints))
+        assertFalse(texts().contains(str(R.string.onb_intro)))
+        assertEquals(askedBefore, asked)
+        return again
+    }
+
+    /** Reopens the app and checks that it has no account and starts with the onboarding form. */
+    private fun assertStaysSignedOut() {
+        val again = reopened()
+        assertEquals(AccountState.NONE, again.state.value.account)
+        assertTrue(texts().contains(str(R.string.onb_intro)))
     }
 
     private fun texts() = screen.texts()
@@ -156,6 +200,20 @@
         screen.waitFor("the profile") { vm.state.value.account == AccountState.READY && texts().contains(name) }
         val me = vm.state.value.me!!
         assertEquals(listOf("cat", SocialViewModel.COLORS[2], "approx"), listOf(me.avatar, me.color, me.visibility))
+        // The registration outlives the view model that made it.
+        assertStaysSignedIn(vm)
+    }
+
+    @Test
+    fun startsTheOnboardingFormAfreshWhenTheAppIsReopenedBeforeSubmitting() {
+        show()
+        screen.type("Left name")
+        assertTrue(screen.enabled(str(R.string.onb_submit)))
+        // Nothing was submitted, so there is no account to come back to.
+        assertStaysSignedOut()
+        // The typed name is gone with the old form, which leaves the submit button disabled.
+        assertFalse(texts().contains("Left name"))
+        assertFalse(screen.enabled(str(R.string.onb_submit)))
     }
 
     @Test
@@ -187,6 +245,8 @@
         // Restoring yields the same account id that was registered on the first device.
         assertEquals(vm.state.value.me!!.id, other.state.value.me!!.id)
         assertFalse(texts().contains(str(R.string.restore_title)))
+        // The code is needed only once: the second device stays signed in by itself.
+        assertStaysSignedIn(other)
     }
 
     @Test
@@ -246,6 +306,17 @@
         screen.click(str(R.string.save))
         // The save button disappearing confirms the edit form closed after the rename.
         screen.waitFor("renamed") { vm.state.value.me!!.nickname == name && !texts().contains(str(R.string.save)) }
+
+        // Every change is still there after the app is reopened
+        val me = assertStaysSignedIn(vm).state.value.me!!
+        assertEquals(name, me.nickname)
+        assertEquals(listOf("exact", false, false), listOf(me.visibility, me.showRide, me.earnPoints))
+        assertFalse(texts().contains(str(R.string.location_needed_social)))
+        // With earning off only the kept exact visibility can bring the hint back once location
+        // is no longer allowed.
+        located.value = false
+        screen.idle()
+        assertTrue(texts().contains(str(R.string.location_needed_social)))
     }
 
     @Test
@@ -272,6 +343,9 @@
         screen.waitFor("deleted") { vm.state.value.account == AccountState.NONE && texts().contains(str(R.string.onb_intro)) }
         assertFalse(texts().contains(str(R.string.profile_delete_confirm_text)))
 
+        // The device has forgotten the deleted account too.
+        assertStaysSignedOut()
+
         // A second registration swaps in a new view model to test sign-out on.
         val next = registered()
         screen.scrollDown()
@@ -281,5 +355,7 @@
         // last match is the dialog's.
         screen.click(str(R.string.signout), last = true)
         screen.waitFor("signed out") { next.state.value.account == AccountState.NONE && texts().contains(str(R.string.onb_intro)) }
+        // Reopening must not sign back into the account that was just left.
+        assertStaysSignedOut()
     }
 }
